Registering a Java API on the V8 engine does nothing while no runtime is ready. The call logs as usual and returns, but the object never appears in JS, so callers have to time their registrations exactly.

An API registered before the runtime exists, or between two runtimes, should become available in JS as soon as the next runtime has been created. If several registrations use the same object name, the latest one should win, as it does on a live runtime. A registration that fails while waiting may surface its exception from runtime creation. Infos without methods must still be ignored, and registration on a ready runtime must work as it does today.

Despite its name, `unregisterJavaApi` is the method that registers: it creates a `V8Object`, adds it to the runtime under `javaObjectName` and binds the methods to it. Its own documentation says that it only acts when the helper reports a live runtime. If there is none, the info is dropped. `GZLLog.info(tag,"registerJavaMethod")` has already run by then, so the log suggests a registration that never took place, and the caller gets neither a result nor an exception.

The cause is that the engine has nowhere to keep an info that arrives too early. `createRuntime` calls the base, builds the `MemoryManager` and stops there. It could not make up for missed registrations even if it wanted to, because nothing remembers them. I therefore need a small store for waiting infos and a point at which they are registered. The engine is the right owner for both, because it knows when its runtime comes into being, whereas a caller can only guess.

Take an info with `javaObjectName` "NativeApi" and one method whose `jsFunctionName` is "invoke", registered before `createRuntime`. Today the info is dropped, and after `createRuntime` the name `NativeApi` is still undefined in JS. With the new code the info goes into `heldJavaApis`, `createRuntime` registers it, and JS can call `NativeApi.invoke`. If the same info is registered after `createRuntime`, it takes the existing path straight away, as it does now.

For the replay I call `unregisterJavaApi` again for each held info instead of writing a second routine that builds the `V8Object`. That way an early registration and a punctual one go through the same code and cannot drift apart. `registerHeldJavaApis` detaches the list before it iterates. If the helper were still to report that the runtime is not ready, each info would simply be held again in a fresh list, with no endless loop and no modification of the list being walked. The one visible side effect is that a held API writes the log message twice, once when it arrives and once when it is registered.

The replay has to come after `MemoryManager(currentRuntime())`, not directly after `super.createRuntime()`. The manager releases handles that are created after it has been attached. `registerJavaMethod` can throw before `close()` is reached, and in that case the object's handle stays open. With the manager already in place, `destroyRuntime` still releases that handle.

Object names need care. On a live runtime, adding a second object under the same name replaces the first. Suppose "NativeApi" is registered early with the function "a" and then again with the function "b". A live runtime ends up with only "b", so the held list should give the same result. `holdJavaApi` therefore drops any waiting info of the same name before it appends the new one, which also stops repeated early calls from piling up. The opposite case matters too: the base may register something itself while it creates the runtime, though that would have to be checked. An older held info must not overwrite a newer live one, so the live path also drops a held info of the same name once its object has been added.

Infos with null or empty methods are not held. They add nothing to a runtime today, and they must not push out a useful info that is waiting under the same name. An info whose Java method cannot be bound behaves differently from before. If it arrives early it is silently lost today, whereas now its exception leaves `createRuntime`, and the infos after it in the list are not registered. A caller making the same calls one after another on a live runtime would see the same thing, so I prefer this to swallowing the error.

I make `heldJavaApis` nullable, like `memoryManager`, so that the engine allocates nothing in the usual case where nobody is early. The program creates the engine with `new WrapperV8Engine()`, and that constructor stays as it is. I leave `destroyRuntime` alone. An info registered after it is held for the next runtime, but APIs that were registered on the old runtime are not carried over. Early calls probably come from the thread that creates the runtime. If they can come from another thread, the list would need a lock, and that should be checked.

Tests should pin down that an early info is callable after `createRuntime`, that of two early infos with one name only the second survives, and that an early info with empty methods leaves nothing behind. A further test should register an API between `destroyRuntime` and a second `createRuntime` and find it in the new runtime.

@@ -3,7 +3,8 @@
  * V8Object service class, a WrapperV8Helper and the V8 bridge API as factories. A MemoryManager is
  * attached right after the base creates the runtime and is released before the base tears it down.
  * Java methods are exposed to JS through one named V8Object in the runtime, with each method
- * registered on it.
+ * registered on it. An API that is registered while no runtime is ready is held by the engine and
+ * registered once createRuntime has made one.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -19,9 +20,15 @@
 
 class WrapperV8Engine : BaseJSEngine<V8, V8Object>() {
     private var memoryManager: MemoryManager? = null
+
+    // APIs that were registered while no runtime was ready, oldest first and at most one per
+    // javaObjectName. Null or empty when nothing is waiting.
+    private var heldJavaApis: MutableList<RegisterJavaInfo>? = null
+
     /**
-     * This only acts when the helper reports a live runtime and the info has at least one method.
-     * With null or empty methods, nothing is added to the runtime.
+     * When the helper reports a live runtime, the methods of the info are registered at once.
+     * Otherwise the info is held and createRuntime registers it on the next runtime.
+     * With null or empty methods, nothing is added to the runtime and nothing is held.
      */
     override fun unregisterJavaApi(javaInfo: RegisterJavaInfo) {
         GZLLog.info(tag,"registerJavaMethod")
@@ -34,6 +41,8 @@
                     // are registered on it. Each method binds javaMethodName on javaObject to the
                     // JS name jsFunctionName.
                     currentRuntime()!!.add(javaInfo.javaObjectName, javaMethod)
+                    // An older info still waiting under this name must not replace this object.
+                    dropHeldJavaApi(javaInfo)
                     it.forEach {
                         javaMethod.registerJavaMethod(
                             javaInfo.javaObject,
@@ -46,6 +55,8 @@
                     javaMethod.close()
                 }
             }
+        } else {
+            holdJavaApi(javaInfo)
         }
     }
 
@@ -54,6 +65,8 @@
         // This must follow super.createRuntime(), because the manager is built from
         // currentRuntime().
         memoryManager = MemoryManager(currentRuntime())
+        // The manager is attached first, so it also covers the handles created here.
+        registerHeldJavaApis()
     }
 
     override fun destroyRuntime() {
@@ -63,6 +76,32 @@
         // The manager is released and cleared before the base destroys the runtime it was built
         // on.
         super.destroyRuntime()
+    }
+
+    /**
+     * Keeps the info for the next runtime. As on a live runtime, the latest info for a
+     * javaObjectName replaces an earlier one.
+     */
+    private fun holdJavaApi(javaInfo: RegisterJavaInfo) {
+        javaInfo.methods?.let {
+            if (it.size > 0) {
+                dropHeldJavaApi(javaInfo)
+                val held = heldJavaApis ?: ArrayList<RegisterJavaInfo>()
+                held.add(javaInfo)
+                heldJavaApis = held
+            }
+        }
+    }
+
+    private fun dropHeldJavaApi(javaInfo: RegisterJavaInfo) {
+        heldJavaApis?.removeAll { held -> held.javaObjectName == javaInfo.javaObjectName }
+    }
+
+    private fun registerHeldJavaApis() {
+        val held = heldJavaApis ?: return
+        // The list is detached first, because unregisterJavaApi may hold an info again.
+        heldJavaApis = null
+        held.forEach { unregisterJavaApi(it) }
     }
 
     override fun getEngineType(): JSEngineType {
